The artist picker always demands five picks before moving on to sign-up, and the alert text hard-codes that five. A flow that opens this step should be able to ask for a different minimum through the fragment's arguments. When it does, the gate and the alert should both follow it. When no minimum is given, or it makes no sense, today's five should still apply.

Today the btnNext branch of onClick compares favGenreAdapter.getSelectedSize().size() against a literal 5. The else branch shows "Please select or search for at least 5 artists". The class already declares an int minSelect field that nothing reads, which suggests a configurable minimum was planned but never wired up. Every flow that opens this step gets the same threshold. A shorter onboarding variant, or a re-entry to this screen after the user already has a library, cannot ask for fewer picks without copying the fragment.

The fragment already takes its inputs from getArguments(). loadArtist reads GENRE_ID from there, and newInstance only attaches a non-null bundle. So the natural carrier for the minimum is another argument key, held as a public constant on the fragment so callers can refer to it. I read it at click time through a small helper that fills the existing minSelect field and returns it. I prefer that to a new newInstance overload, because the bundle survives fragment recreation and the helper keeps the rule in one spot. I also avoid reading it in onCreateView, because the value only matters at the moment btnNext is pressed.

Edge cases. Current callers all pass null, so getArguments() is null and the helper falls back to DEFAULT_MIN_SELECT, which is 5. A bundle that holds only GENRE_ID has no minimum key, so getInt returns the default. A value of zero or below would let the user continue with nothing picked, or make the alert read "at least 0 artists", so any non-positive value falls back to the default as well. The alert text is built from the same number the gate uses, so the two cannot drift apart. With the default, the text stays exactly as it is now. The comment above the check and the class description both speak of five as fixed, so I reword them to say five is the default. Nothing else changes: the bundle handed to SignUpFragment, the analytics event and the counter all behave as before.

Examples. With no arguments and four picks, the size is 4 and the required count is 5, so the alert reads "Please select or search for at least 5 artists" and the screen stays; five picks move on to SignUpFragment, the same as today. With a bundle carrying MIN_SELECT_ARTISTS set to 3, two picks show "Please select or search for at least 3 artists" and three picks move on, where today three would have been refused. With the key set to 0, the check falls back to 5.

A test should pin down four things. No arguments keeps the threshold at 5 with the unchanged message. A positive argument moves both the gate and the message. A zero or negative value behaves like no value. A bundle that carries only GENRE_ID is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs the onboarding step where a user picks favourite artists from a list, searches for more,
- * and continues to sign-up once at least five are picked. On creation it builds the list and
- * adapter, then fills the list from stored JSON or, when that yields nothing, from a server
+ * and continues to sign-up once enough are picked: five by default, or the positive minimum given
+ * in its arguments. On creation it builds the list and adapter, then fills the list from stored
+ * JSON or, when that yields nothing, from a server
  * request for the genres in its arguments. A search swaps the shown list for results after first
  * saving the full list in tmpLibraryUserTopArtist; clearing the search merges favourites from the
  * results back into that saved list and restores it. Items carry string flags, "1" or "0", for
@@ -79,6 +80,12 @@
     private TextView tvSearchDone;
     private ArtistSelectSecondAdapter favGenreAdapter;
     private RecyclerView rvFavGenre;
+    /**
+     * Argument key for the number of artists that must be picked before btnNext moves on; absent
+     * or non-positive values fall back to DEFAULT_MIN_SELECT.
+     */
+    public static final String ARG_MIN_SELECT = "MIN_SELECT_ARTISTS";
+    private static final int DEFAULT_MIN_SELECT = 5;
     private int minSelect;
     /**
      * Saved full list while search results are shown; null until the first successful search, so
@@ -416,6 +423,21 @@
         selectArtist();
     }
 
+    /**
+     * Reads the required pick count from the arguments into minSelect; without arguments, without
+     * the key, or with a value below 1 it is DEFAULT_MIN_SELECT.
+     */
+    private int getRequiredSelection() {
+        Bundle b = getArguments();
+        minSelect = DEFAULT_MIN_SELECT;
+        if (b != null) {
+            int fromArgs = b.getInt(ARG_MIN_SELECT, DEFAULT_MIN_SELECT);
+            if (fromArgs > 0)
+                minSelect = fromArgs;
+        }
+        return minSelect;
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -423,10 +445,11 @@
             case R.id.btnNext:
 
                 if (favGenreAdapter != null) {
-                    // Needs five or more selections. With four, the alert shows and the screen
-                    // stays; with five, the selected list goes to SignUpFragment under
-                    // LIBRARY_TOP_ARTIST_LIST.
-                    if (favGenreAdapter.getSelectedSize().size() >= 5) {
+                    int required = getRequiredSelection();
+                    // Needs the required number of selections, five by default. With fewer, the
+                    // alert names that number and the screen stays; otherwise the selected list
+                    // goes to SignUpFragment under LIBRARY_TOP_ARTIST_LIST.
+                    if (favGenreAdapter.getSelectedSize().size() >= required) {
                         Bundle bundle = new Bundle();
                         bundle.putParcelableArrayList("LIBRARY_TOP_ARTIST_LIST", favGenreAdapter.getSelectedSize());
 
@@ -437,7 +460,7 @@
                         FirebaseAnalytics.firebaseAnalitics(loginActivity.mFirebaseAnalytics, loginActivity, "numberArtistsSelectedAtRampon", data);
                         FragmentUtils.replaceFragment(baseActivity, R.id.frmLogin, SignUpFragment.newInstance(bundle), Constants.FragmentTAG.SIGNUPFRAGMENT, false);
                     } else
-                        UserMessageUtils.showAlertDialog(baseActivity, "Please select or search for at least 5 artists", "");
+                        UserMessageUtils.showAlertDialog(baseActivity, "Please select or search for at least " + required + " artists", "");
                 }
                 break;
 
